The change-password screen decides what the server said by searching the reply text for fragments such as ret":"99. That misreads replies it could handle. A code of 10 is reported as a wrong current password. A space after the colon hides a success. A "ret":"99" nested inside another object counts as success even when the top-level code is an error, and then the new password is saved locally. An HTML error page is shown as raw markup. The outcome should depend only on the reply's own top-level code, compared as a whole value.

Today the reply body is trimmed in postData and handed to onPostExecute. There it is tested with String.contains against three fragments: ret":"99 for success, then ret":"1 and ret":"2 for the two known failures. If none of them matches, an empty body becomes the failInternet message, and any other body is shown as it is in the dialog. Nothing parses the reply. The comment above the check already admits it is a substring match.

Substring matching causes four separate misreadings.

First, prefixes collide. A reply of {"ret":"10"} contains ret":"1, so the user is told the current password is invalid. A reply of {"ret":"990"} contains ret":"99 and is treated as success. Any future code that starts with 1, 2 or 99 gets taken for one of the three known ones.

Second, formatting matters. A reply of {"ret": "99"} has a space after the colon, so none of the fragments match. The user sees the raw JSON even though the password was changed. An unquoted number, {"ret":99}, fails the same way.

Third, and worst, the success test runs first and looks anywhere in the body. A reply like {"ret":"1","data":{"ret":"99"}} is reported as success. The success listener then writes the new password into shared preferences under USER_PASS and finishes with RESULT_OK, although the server refused the change. The stored credential no longer matches the account.

Fourth, a body that is not an API reply at all, such as an HTML error page from a proxy or the web server, falls through every test. It is shown in the dialog as a wall of markup.

The fix is to extract one code from the reply and compare it whole. If the body starts with "{", I parse it with org.json's JSONObject, which ships with Android. I read only the top-level "ret" with optString, so a nested key cannot override the outer one, and a numeric 99 comes back as the text "99". If parsing fails, or the body is not an object, I fall back to a regular expression that finds the first "ret" key. The regex tolerates spaces around the colon and an optional opening quote, and captures everything up to the next quote, comma, brace or whitespace. That keeps slightly malformed but recognisable replies working, as they do today, without reviving the prefix problem: the captured value is the entire code, not its start.

I considered dropping the substring checks and trusting only strict JSON. That would turn any reply the parser rejects into the raw-text dialog, even where the current code happens to recognise it, which is a regression for no gain. I also considered a regex only. But a regex cannot tell a top-level key from a nested one, and the nested-success case is the one that corrupts saved data, so real parsing comes first. When the body is a JSON object without a top-level "ret", or with a null one, I return null instead of falling back to the regex. A nested "ret" inside a valid object must not be treated as the answer.

The three codes become named constants, and the pattern is compiled once as a static field. onPostExecute compares with RET_SUCCESS.equals(ret), so a null result, meaning no code found, can never match. This needs imports for Matcher, Pattern, JSONObject and JSONException. The JSON parse failure is logged through Ti2Log.i with TAG, the same way doInBackground logs the reply, so an unexpected format is visible in the logs and is not swallowed.

Two more cases belong to reading the reply. A UTF-8 byte order mark at the start of the body survives String.trim, because it is not a character trim removes. It would stop the body from starting with "{". I strip a leading \uFEFF and trim again before anything else looks at the text. Then, in the branch where no known code was found, a body starting with "<" is treated like an empty body and reported with failInternet. An HTML page carries no answer from the API, and from the user's side it really is a connection problem. This check comes after the code checks, so a page that does contain a recognisable "ret" is still read by its code.

Here is what stays the same. The request, its fields, the endpoint, the timeouts and postData's conversion of a failed request into "" are untouched. An empty string still yields failInternet. For an unknown code, the raw body is still shown, as before. Only a success code reaches the success listener, so the RESULT_OK result and the REP_CHANGE_PASS extra that the home screen receives through startActivityForResult are produced exactly as now, just not in cases where the server refused. The comment above the check is rewritten, because its description of substring matching is no longer true.

Some concrete inputs. {"ret":"99"} gives success, before and after. {"ret":"1"} gives the current-password message, before and after. {"ret":"10"} now gives the current-password message; afterwards the code is "10", it is neither 1 nor 2, the body is not empty and does not start with "<", so the raw text is shown, the same treatment as any other unknown code. {"ret": "99"} now shows raw JSON; afterwards it is success. {"ret":"1","data":{"ret":"99"}} is now a success that saves the password; afterwards the top-level code "1" gives the current-password message and nothing is stored. A body of "<html><body>502 Bad Gateway</body></html>" is now displayed verbatim; afterwards it becomes failInternet. A non-JSON body such as ret":"2 with some trailing text fails the "{" test and goes straight to the regex, which needs a quote before ret, finds no match and returns null, so the raw text is shown instead of today's new-password message.

A test of the extraction should pin down these points. Top-level codes are read whole, so 10, 990 and 99 are distinct. Quoted and unquoted numbers give the same text. Whitespace around the colon is accepted. A nested "ret" is ignored when the body is a valid object. A valid object without "ret" gives null. A malformed object falls back to the regex. A leading byte order mark does not defeat parsing. For onPostExecute, it should also check that only the exact success code ever attaches the success listener, since that is the path that writes USER_PASS.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,9 +48,19 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG=ChangePasswordActivity.class.getSimpleName();
+    // Reply codes of the change endpoint, compared as whole values of the top-level "ret".
+    private static final String RET_SUCCESS = "99";
+    private static final String RET_CURRENT_PASSWORD_INVALID = "1";
+    private static final String RET_NEW_PASSWORD_INCORRECT = "2";
+    // Fallback for replies that are not a valid JSON object: finds the first "ret" key,
+    // tolerating spaces around the colon and an unquoted number, and captures the whole value.
+    private static final Pattern RET_PATTERN =
+            Pattern.compile("\"ret\"\\s*:\\s*\"?([^\",}\\s]*)");
     @BindView(R.id.edit_current_password)
     EditText editCurrent;
     @BindView(R.id.new_password)
@@ -161,24 +173,60 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The reply is matched by substring, not parsed: a body containing "ret":"99" is
-            // success, so a body of {"ret":"2"} falls through to the new-password message.
-            if (s.contains("ret\":\"99")) {
+            // A byte order mark survives trim() and would hide the JSON object behind it.
+            if (s.startsWith("\uFEFF")) {
+                s = s.substring(1).trim();
+            }
+            // Only the reply's own "ret" value decides the outcome, and it is compared whole: a
+            // body of {"ret":"10"} is not read as code 1, {"ret":"990"} is not success, and a
+            // "ret":"99" nested under another key does not override the top-level code.
+            String ret = readRetCode(s);
+            if (RET_SUCCESS.equals(ret)) {
                 customOneDiaLog = new CustomOneDiaLog(ChangePasswordActivity.this,
                         getResources().getString(R.string.password_change_success),
                         true, success);
                 customOneDiaLog.show();
             } else {
-                if (s.contains("ret\":\"1")) {
+                if (RET_CURRENT_PASSWORD_INVALID.equals(ret)) {
                     s = getString(R.string.current_password_invalidate);
-                } else if (s.contains("ret\":\"2")) {
+                } else if (RET_NEW_PASSWORD_INCORRECT.equals(ret)) {
                     s = getString(R.string.new_password_incorrect);
-                } else if (s.equals("")) {
+                } else if (s.equals("") || s.startsWith("<")) {
+                    // An empty body or an HTML error page from a proxy or the web server carries
+                    // no answer from the API, so it is reported as a connection failure rather
+                    // than shown as markup.
                     s = getString(R.string.failInternet);
                 }
                 customOneDiaLog = new CustomOneDiaLog(ChangePasswordActivity.this, s, false, listener);
                 customOneDiaLog.show();
             }
+        }
+
+        /**
+         * Returns the reply's "ret" value as text, or null when the reply carries none. A JSON
+         * object is read through its top-level key only; a body that is not a valid object falls
+         * back to the first "ret" key found in the text.
+         */
+        private String readRetCode(String body) {
+            if (body.equals("")) {
+                return null;
+            }
+            if (body.startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    if (!json.has("ret") || json.isNull("ret")) {
+                        return null;
+                    }
+                    return json.optString("ret").trim();
+                } catch (JSONException e) {
+                    Ti2Log.i(TAG, "ChangePassWordTask:readRetCode:not JSON:" + e.getMessage());
+                }
+            }
+            Matcher matcher = RET_PATTERN.matcher(body);
+            if (matcher.find()) {
+                return matcher.group(1).trim();
+            }
+            return null;
         }
 
         private String postData() {
